Center-crop of photos always centers the cropped-off part. For profile pictures, where faces usually sit in the upper part of the image, callers need a way to keep a different part of the overflow in view. Plain center-cropping must keep giving the same results.

computeCenterCrop scales the bitmap by the larger of sx and sy so that it covers w by h. It then shifts the bitmap by half of the overflow along the axis that overflows, using shift times the bitmap size divided by 2.0f. The factor one half is fixed, so the crop is always centered. A portrait photo in a wide bubble therefore loses its top and bottom equally, which usually cuts into the head. There is no way for the drawables that crop profile photos to ask for anything else.

The shift formula already holds the answer. The overflow along the cropped axis is the bitmap size times sy minus sx, or sx minus sy. Centering takes half of it, and any other fraction between 0 and 1 places the window elsewhere. I will add a general method that takes focusX and focusY as those fractions. computeCenterCrop keeps its signature and simply delegates with 0.5f for both, so ImagePicker, ProfileImageDrawable and UserBubbleDrawable keep calling it unchanged. Multiplying by 0.5f gives exactly the same float as dividing by 2.0f, so their matrices do not move by even a rounding step. I prefer a fraction of the overflow over a pixel offset because it stays valid whatever the scale turns out to be.

Only one axis overflows, so only the matching focus value matters in each branch. Values outside 0 to 1 would leave an uncovered strip, so both are clamped into that range through a small private helper. A test should check three things. Focus 0.5 matches the old matrix. Focus 0 and 1 pin the top and bottom edges exactly. An out-of-range focus behaves like the nearest bound.

Take a 200x100 area and a 100x100 bitmap. Today the scale is 2 and the translation is (1 - 2) * 100 / 2 = -50. With the new method, focusY 0.5 also gives -50. focusY 0 gives 0, so the top 100 rows show. focusY 0.25 gives -25. focusY 1.5 clamps to 1 and gives -100, showing the bottom rows.

@@ -111,17 +111,31 @@
      * tall, and the shift (1 - 2) * 100 / 2 = -50 moves it up so its middle 100 rows show.
      */
     public static void computeCenterCrop(int w, int h, Bitmap bm, Matrix out) {
+        computeCrop(w, h, bm, out, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like computeCenterCrop, but places the overflow by focusX and focusY, each a fraction from
+     * 0 to 1 of the cropped-off part: 0 keeps the left or top edge, 1 the right or bottom edge and
+     * 0.5 centers. Values outside that range are clamped so the bitmap still covers w by h. For a
+     * 200x100 area and a 100x100 bitmap the overflow is 100 rows, and focusY 0.25 shifts up by 25.
+     */
+    public static void computeCrop(int w, int h, Bitmap bm, Matrix out, float focusX, float focusY) {
         float sx = w * 1.0f / bm.getWidth();
         float sy = h * 1.0f / bm.getHeight();
         float scale = Math.max(sx, sy);
         out.setScale(scale, scale);
         if (sx > sy) {
             float shift = sy - sx;
-            out.postTranslate(0.0f, shift * bm.getHeight() / 2.0f);
+            out.postTranslate(0.0f, shift * bm.getHeight() * clampFocus(focusY));
         } else {
             float shift = sx - sy;
-            out.postTranslate(shift * bm.getWidth() / 2.0f, 0.0f);
+            out.postTranslate(shift * bm.getWidth() * clampFocus(focusX), 0.0f);
         }
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     public static Drawable makeSelectable(Context ctx, Drawable drawable, Drawable mask) {
